Every command sent through transCommand gets the same fixed 3000 wait, however quick or slow the command is. The internal send method accepts a timeout but ignores it. Callers should be able to choose the timeout for a single command through transCommand, with a non-positive value refused with the existing -5 code. Calls that give no timeout must keep behaving as they do now.

The public transCommand takes a command, its length and a response buffer, and hands 3000L to the private method as timeOut. That looks like a configurable wait, but the private method never reads the parameter: the encoder call ends in a literal 3000. The two numbers agree today, so nothing misbehaves, yet the value cannot be varied. A slow command cannot be given longer, and a quick probe cannot give up sooner. Even if someone changed the 3000L in the public method to 8000L, the encoder would still receive 3000.

I want the choice to be made per command, so I add a public transCommand that takes an int timeout as a fourth argument and passes it down the path that already exists. The other route would be a stored setting that each send consults, but that would leak one command's wait into the next and force callers to set and restore it around each send. An argument has no such afterlife. The three-argument form still passes 3000L, and the SDK interface class that calls it with a command, a length and a buffer needs no change.

The private method has to honour its parameter, so the encoder call now receives timeOut instead of the literal. The parameter is a long while the present call passes an int literal, and I don't want to assume the encoder accepts a long, so I cast to int. The cast loses nothing, because one public form supplies 3000L and the other supplies an int. I take the unit to be milliseconds, which is probably right given the size of the default, but it is worth confirming against the encoder.

A caller-supplied number can be nonsense, which the fixed one could not. I refuse zero and negative values with -5, the code this method already returns for an unusable rate configuration, rather than let the encoder interpret them. The check sits after the readiness test, so an SDK that is not ready still reports its state first, whatever timeout is given. With the SDK ready and a valid rate configuration, a timeout of 8000 reaches the encoder as 8000 and a timeout of 0 returns -5 before anything is sent. The three-argument call still gives the encoder 3000. I set no upper limit, since nothing here suggests one. Because the private method is synchronized, time spent waiting for another command to finish is not counted in the timeout, and the method comment should say so.

The comment on the configuration check speaks of a single public overload passing 0 as the baudrate. Both forms now do that, so its wording has to follow. A test should pin down three things with a stand-in encoder: the given timeout arrives unchanged, the short form still delivers 3000, and 0 or -1 yields -5 without the encoder being called. A further case should show that the state code wins over -5 when the SDK is not ready.

@@ -40,7 +40,23 @@
 		return transCommand(cmd, cmdLength, response, 0, 3000L);
 	}
 
+	/**
+	 * Sends one command with its own timeout instead of the default 3000.
+	 * The timeout applies to this command only, and time spent waiting for another
+	 * command to finish is not counted in it.
+	 *
+	 * @param timeout timeout in milliseconds, must be greater than 0
+	 * @return the encoder's result, the current state if the SDK is not ready, or -5 if the
+	 *         timeout or the rate configuration is not usable
+	 */
+	public static int transCommand(byte[] cmd, int cmdLength, byte[] response, int timeout) {
+		DriverLog.debug("BellezoApi", " call transCommand(byte[] cmd, int cmdLen, byte[] resBuf, " + timeout + ")");
+
+		return transCommand(cmd, cmdLength, response, 0, (long) timeout);
+	}
+
 	// 收发指令接口
+	// timeOut is handed to the encoder; the public overloads only supply values that fit an int.
 	private synchronized static int transCommand(byte[] cmd, int cmdLength, byte[] response, int baudrate, long timeOut) {
 		DriverLog.debug("BellezoApi", " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
 		// Callers see -9 before initialization, startDecoding's code after a failed start, or -4
@@ -48,13 +64,17 @@
 		if (!isInitialized()) {
 			return state;
 		}
-		// Checks the baudrate argument, 0 from the public overload, against the stored sampleRate;
+		// Checks the baudrate argument, 0 from both public overloads, against the stored sampleRate;
 		// the encoder below still gets the stored baudRate.
 		if (isValidConfig(sampleRate, baudrate) == false) {
 			return -5;
 		}
+		// A wait of zero or less is refused before anything is sent.
+		if (timeOut <= 0) {
+			return -5;
+		}
 		DriverLog.debug("BellezoApi", "send->" + HexUtil.bytesToHex(cmd, cmd.length));
-		int r = encoder.transCommand(cmd, cmdLength, response, baudRate, 3000);
+		int r = encoder.transCommand(cmd, cmdLength, response, baudRate, (int) timeOut);
 		DriverLog.debug("BellezoApi", "receive->" + HexUtil.bytesToHex(response, r));
 		return r;
 	}
